PRICEDISC can hand a cell an infinite or NaN price when discount and redemption are so large that the calculation leaves the double range. Such a formula should give error code 5, like the other unusable inputs, so that no later calculation builds on it. Finite prices must stay as they are.

The price is the redemption minus the year fraction times `(_discount * _redemption)`, and the result goes straight into `new Double(price)`. Nothing in between looks at it. The argument checks that the header describes only ask that discount and redemption are positive, so they set no upper bound. Java floating point arithmetic does not throw on overflow, so the catch clauses never hear of it and the bad number leaves as an ordinary value.

Take redemption 1e308, discount 100 and a year fraction of 0.5. The product exceeds the double range and becomes infinity, half of that is still infinity, and the price is minus infinity. If the year fraction is zero, which a 30-day-month basis can probably produce for neighbouring dates, zero times infinity is NaN and so is the price. Today both are boxed and returned; with the check both raise a `FunctionException` with code 5. Redemption 100, discount 0.0525 and fraction 0.5 still give 97.375.

I test the finished price rather than put limits on the inputs. Any limit on discount or redemption would be arbitrary, while one test on the result covers every route to infinity or NaN, including an odd year fraction. Code 5 fits because the header already gives it to arguments that cannot be priced, and `FunctionException` has its own catch clause right after this code. Regrouping the multiplication would rescue a few cases, such as redemption 1e308, discount 2 and fraction 0.25, where only the inner product overflows. But it could shift the last digit of ordinary prices, so I leave the formula alone and let those cases report the error too.

A negative but finite price is a different matter: redemption 100, discount 3 and fraction 0.5 give -50, and that stays. The header lists what leads to code 5, so it has to mention this case. Tests should pin the overflow to code 5, a zero year fraction with an overflowing product to code 5, and the 97.375 and -50 results as plain numbers.

@@ -3,7 +3,8 @@
  * between settlement and maturity. invoke converts the arguments and checks them. A negative
  * settlement, a settlement not before maturity, or a discount or redemption that is not positive
  * gives error code 5. It then takes the year fraction from YEARFRAC.computeYearFrac under the
- * workbook's date system.
+ * workbook's date system. A price that is infinite or NaN, as very large discounts and
+ * redemptions can produce, gives error code 5 as well.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -109,6 +110,16 @@
     		
     		// Example: redemption 100, discount 0.0525 and a year fraction of 0.5 give 100 − 0.5 ×
     		// 5.25 = 97.375.
+    		
+    		// Discount × redemption can exceed the double range without any exception. The price is
+    		// then minus infinity, or NaN when the year fraction is zero. Neither is a usable
+    		// price, so both are reported like the other arguments that cannot be priced.
+    		// Example: redemption 1e308, discount 100 and a year fraction of 0.5 overflow.
+    		// A negative but finite price is still returned as it is.
+    		if (Double.isNaN(price) || Double.isInfinite(price)) {
+    			throw new FunctionException((byte) 5);
+    		}
+    		
     		value = new Double(price);
     		
     	} catch  (FunctionException fe) {
